Every time the last plain-image row of the red packet list is bound, its image gets newly built layout params and a new layout request, even when it already has that bottom spacing. Rebinding while scrolling should skip this repeated work, with the spacing unchanged.

When a type 4 row sits at the last position, the bind builds a new RelativeLayout.LayoutParams, sets its bottom margin to 90 dp in pixels and hands it to the image. Nothing checks what the image already carries. View.setLayoutParams always requests a layout, so a holder that was bound as the last row before pays for an allocation and another layout pass that lead to the same result. Binding runs during scrolling, which is a poor moment for needless layout work.

I want to compare first and stop early when the image already has the width, height and bottom margin this branch would give it. Keeping one shared params object in the adapter would also avoid the allocation, but params hold per-view layout state, so two holders should not share an instance. Changing the margin on the existing params would still need a layout request and would depend on what the layout file declares. A comparison leaves the first application exactly as it is.

Take a list of 7 items on a device with density 2.0, where 90 dp should come to 180 pixels. At position 6, the first bind finds other params on the image and sets the fresh ones, now as before. If the same holder is bound at position 6 again, the present code builds and sets an equal object, while the new code finds match-parent, wrap-content and 180 and leaves the switch. Position 3 fails the position check either way and its params are not touched.

Missing params, or params of another type, fail the comparison and get the fresh ones. A holder reused for an earlier row keeps its margin, because this branch has no reset; that is a visual matter I leave alone here. A test should bind one holder twice at the last position and check that the second bind keeps the same params instance, and that the first sets the full margin.

@@ -42,6 +42,14 @@
     protected void convert(BaseViewHolder baseViewHolder, SuperRedPacketMultEntity Entity) {
         // All binding is delegated to bindEntity.
         bindEntity(baseViewHolder, Entity);
+    }
+
+    // True when the image already has the params that the last type 4 row is given.
+    private static boolean hasLastRowParams(ViewGroup.LayoutParams params, int bottomMargin) {
+        return params instanceof RelativeLayout.LayoutParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && ((RelativeLayout.LayoutParams) params).bottomMargin == bottomMargin;
     }
 
     protected void bindEntity(BaseViewHolder helper, SuperRedPacketMultEntity multEntity) {
@@ -95,13 +103,19 @@
                 // Only the last row in the data gets extra bottom space: in a list of 7 items,
                 // only layout position 6 matches.
                 if (helper.getLayoutPosition() == getData().size() - 1) {
+                    // 45.0 times 2 gives 90 dp, which DisplayHelper.dp2px converts to pixels for
+                    // the device density.
+                    int bottomMargin = DisplayHelper.dp2px(45.0D * 2);
+                    // setLayoutParams always requests a layout, so a holder that was already
+                    // bound as the last row keeps the params it has.
+                    if (hasLastRowParams(helper.getView(R.id.img).getLayoutParams(), bottomMargin)) {
+                        break;
+                    }
                     // Fresh RelativeLayout params replace the ones from the layout, so the image's
                     // parent is expected to be a RelativeLayout; width fills the parent and height
                     // wraps the image.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 45.0 times 2 gives 90 dp, which DisplayHelper.dp2px converts to pixels for
-                    // the device density.
-                    params.bottomMargin = DisplayHelper.dp2px(45.0D * 2);
+                    params.bottomMargin = bottomMargin;
                     helper.getView(R.id.img).setLayoutParams(params);
                 }
                 break;
